The per-product sales history for a client can show the same product more than once. Products are grouped by product code, but the rows are sorted only by short description and then date. When two different products share the same short description, or both have none, their rows interleave by date. Each switch between them starts a new group. The screen then shows a product several times, each entry holding only part of its sales. Each product should appear exactly once, with all of its sales and in the same description order as today.

listarHistoricoVendaProduto builds one HistoricoVendaAgrupadoProduto per product from a joined query over HistoricoVenda and Produto. The loop holds a single "current group" in produtoAgrupado. For each row it compares the row's product code with the current group's code. On a match the sale goes into the current group. Otherwise the current group goes into objs and a new group starts with that row. After the loop, the last open group is added if one exists. This fold is correct only if every row for a product code sits in one unbroken run in the cursor.

The query does not guarantee that. It sorts by p.DescricaoReduzida first and then by hv.Data ASC. Product code plays no part in the order, so the only thing that keeps a product's rows together is its description being unique. A short description is a display label and not a key, so two products can easily share one, such as two package variants with the same abbreviated name. Several products can also have no short description at all, and SQLite sorts those NULLs together. Among rows with the same description, the second sort key is the date, so rows from the different products alternate as their dates alternate.

Take a client with products 10 and 20, both described as "REFRI 2L". Product 10 sold on 01/03 and 05/03, and product 20 sold on 02/03. The cursor returns 10@01/03, 20@02/03, 10@05/03. Today the loop produces three groups: product 10 with [01/03], product 20 with [02/03], and product 10 again with [05/03]. The caller gets two separate entries for product 10, each with part of its history. Nothing fails, so the split is easy to miss in the data.

I could fix the order alone by putting hv.CodigoProduto between the description and the date in the ORDER BY. That restores the run property the fold needs, and the loop would then work. It is a one-line change, but the loop's correctness would still depend silently on a sort clause a few lines away. The next person to adjust the ORDER BY, for example to sort by date first, could bring the bug back without touching the loop.

So I also change how the groups are built. A LinkedHashMap from product code to its HistoricoVendaAgrupadoProduto replaces the single current group. Each row looks up its code. If no group exists yet, one is created with the code and description from that row and stored under the code. Then the sale is appended to that group. After the loop, objs receives the map's values in insertion order. With this, a product's group count is always one, whatever order the rows arrive in.

I keep the hv.CodigoProduto tiebreak in the ORDER BY anyway, and it does a different job there. With the map, group order is the order in which each code is first seen. If the code is not in the sort, that order among products with equal descriptions follows their earliest sale dates, and ties on that date depend on whatever row order SQLite returns. With the tiebreak, groups with the same description appear by ascending code, and the order is stable from one call to the next. The tiebreak also keeps each product's rows contiguous and by ascending date, so the sales inside every group stay oldest first, as they are now.

Run the same example under the new lines. The cursor returns 10@01/03, 10@05/03, 20@02/03. The map gets key 10 with [01/03, 05/03] and key 20 with [02/03], and the result is two groups, product 10 first. If the rows came back in the old interleaved order, the map would still give the same two groups, since the lookup finds the existing group for 10 when its second row arrives.

Products with unique descriptions behave exactly as before. Their rows already formed one run in description order. The map creates each group on the first row and appends the rest in cursor order, so both group order and sale order match the old output. An empty cursor leaves the map empty, and addAll on an empty collection leaves objs as an empty list, the same as the old null check on produtoAgrupado.

The group's description still comes from the first row seen for that code. Every row of a product gets its description from the same Produto row through the join, so which row supplies it makes no difference. The key is the value of getCodigoProduto. The map compares keys with equals after autoboxing, which is correct whether that getter returns a primitive or a boxed integer. The old == comparison was only safe for the primitive case, so the keyed lookup also removes that doubt.

Other choices were possible. Grouping in SQL with GROUP BY would collapse the sales rows, but the presentation object needs each sale listed individually. Sorting on the Java side after reading would need another pass and another comparator, when the database already sorts. A map with insertion order keeps the method to a single pass over the cursor and adds nothing beyond java.util, which the file already uses for ArrayList and HashMap. I only need to import LinkedHashMap and Map.

The rest of the method stays as it is: the cursor handling, the fecharObjetos call in finally, the parameter binding and the columns read. The produtoAgrupado local declared before the try goes away, because the group is now looked up per row. The comment in the old else branch about a new code closing the current group no longer describes anything, so it goes with that branch. The new loop gets a short comment explaining why it keys on the code and not on row adjacency.

The file header states that both grouping methods fold a sorted result and that the product grouping works "from rows sorted by product description". After this change that is no longer how the product grouping works, so I reword the header. It now says the date grouping still relies on its newest-first order and the product grouping is keyed by product code in description order. The date grouping is a separate method that I am leaving unchanged. Its key is derived from the sort column through Data.removerHorario, so equal days should probably already form one run, and it does not have this problem.

For tests, the central case is the example above with an in-memory database. Create two products with the same DescricaoReduzida and interleave their sale dates for one client. Then assert that exactly two groups come back, that each holds all of its product's sales in ascending date order, and that the lower code comes first. A second case should use several products whose descriptions are NULL. A regression case with unique descriptions should pin the existing group order and contents. An empty-history case should return an empty list.

Callers still get a List of HistoricoVendaAgrupadoProduto from the same signature. There are two visible differences, and the first is the one the task asks for. A product that used to appear several times, split by interleaved rows, now appears once with its complete history. Products with equal descriptions come out by ascending code and no longer in order of their earliest sale date.

@@ -1,9 +1,10 @@
 /*
  * Reads a client's sales history from the HistoricoVenda table, sometimes joined with Produto,
  * through the inherited rawQuery, and maps cursor columns by position into domain or presentation
- * objects. Two methods fold a sorted result into groups in a single pass: one makes a group per
- * sale date from rows sorted newest first, the other makes a group per product from rows sorted by
- * product description. Another method sums units times product volume per product code. Each query
+ * objects. Two methods build groups in a single pass: one folds rows sorted newest first into a
+ * group per sale date, the other makes exactly one group per product code, looked up by that code
+ * so that products sharing a description are never split, and keeps the groups in description
+ * order. Another method sums units times product volume per product code. Each query
  * method binds the client code as a string parameter and hands its cursor to fecharObjetos in a
  * finally block, so this also runs when the query or a read throws.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricoVendaRepository extends RepositoryBase implements IHistoricoVendaRepository {
 
@@ -155,7 +158,7 @@
     public List<HistoricoVendaAgrupadoProduto> listarHistoricoVendaProduto(int codigoCliente) {
         Cursor cursor = null;
         List<HistoricoVendaAgrupadoProduto> objs;
-        HistoricoVendaAgrupadoProduto produtoAgrupado = null;
+        Map<Integer, HistoricoVendaAgrupadoProduto> gruposPorProduto = new LinkedHashMap<>();
         try {
             String[] parametro = new String[]{Integer.toString(codigoCliente)};
             objs = new ArrayList<HistoricoVendaAgrupadoProduto>();
@@ -173,36 +176,29 @@
                     .append("   hv.CodigoProduto = p._id")
                     .append(" WHERE ")
                     .append("   hv.CodigoCliente= ? ")
-                    .append(" ORDER BY p.DescricaoReduzida, hv.Data ASC");
+                    .append(" ORDER BY p.DescricaoReduzida, hv.CodigoProduto, hv.Data ASC");
 
             cursor = rawQuery(sql.toString(), parametro);
 
             while (cursor.moveToNext()) {
                 HistoricoVendaAgrupadoData objPrincipal = carregarHistoricoVendaData(cursor);
 
+                // Groups are looked up by product code rather than by comparing with the previous
+                // row, so two products sharing a description (or both without one) can never be
+                // split into several groups. The map keeps the order in which each code first
+                // appears, which is description order, then code for equal descriptions.
+                HistoricoVendaAgrupadoProduto produtoAgrupado = gruposPorProduto.get(objPrincipal.getCodigoProduto());
                 if (produtoAgrupado == null) {
                     produtoAgrupado = new HistoricoVendaAgrupadoProduto();
                     produtoAgrupado.setCodigoProduto(objPrincipal.getCodigoProduto());
                     produtoAgrupado.setDescricaoProduto(objPrincipal.getDescricaoProduto());
+                    gruposPorProduto.put(objPrincipal.getCodigoProduto(), produtoAgrupado);
                 }
-                if (produtoAgrupado.getCodigoProduto() == objPrincipal.getCodigoProduto()) {
-                    produtoAgrupado.getVendas().add(objPrincipal);
-                } else {
-                    // A different product code closes the current group. The group is added before
-                    // it is replaced, and the row that triggered the change becomes the first sale
-                    // of the new group.
-                    objs.add(produtoAgrupado);
-
-                    produtoAgrupado = new HistoricoVendaAgrupadoProduto();
-                    produtoAgrupado.setCodigoProduto(objPrincipal.getCodigoProduto());
-                    produtoAgrupado.setDescricaoProduto(objPrincipal.getDescricaoProduto());
-                    produtoAgrupado.getVendas().add(objPrincipal);
-                }
-            }
-
-            if (produtoAgrupado != null) {
-                objs.add(produtoAgrupado);
-            }
+                produtoAgrupado.getVendas().add(objPrincipal);
+            }
+
+            // With no rows the map is empty and the result list stays empty.
+            objs.addAll(gruposPorProduto.values());
         } finally {
             fecharObjetos(cursor);
         }
